The leaderboard tests leave several behaviours unchecked. The only listing test overflows the 20-row limit, so nothing shows that a short board lists every entry, or that the user's own row and score line appear together when the user is listed. Row points and the other player's row text are never checked. The win test never checks that a win on an existing entry keeps the name and publishes the new total, and never checks repeated wins or that other entries stay put. These cases should be covered so that regressions in ranking or scoring fail the suite.

The tests cover three things today. The first seeds 25 entries plus zoe at 5 points and checks that the adapter holds 20 rows ordered by username from player24 down to player5, and that the score line reads "Your score: 5". The second checks zoe's row at position 0 against other at position 1, then removes her entry and expects a fresh entry at 0. The third hands LeaderboardUpdateListener a completed get twice, once on an entry at 30 and once on a missing entry.

The listing checks are thin. In the first test only getUsername is compared per row. Because each seeded name maps to exactly one points value, this implies the order, but it never reads the points the adapter holds. If the adapter kept the right names with wrong or stale points, the test would still pass. Adding an assertion that row i holds (24 - i) * 10 points costs one line and pins both halves of the sort. For row 0 that is 240 and for row 19 it is 50, which matches the existing comment, so the comment stays true.

The bigger gap is that every listing test either overflows the limit or has only two rows. With 25 seeded entries the cut at 20 is always active. A board with fewer entries than the limit never appears, and neither does a user who is listed in the middle of the board and not at the top. The second test puts zoe at position 0, so an adapter that marked position 0 as the user's row regardless of identity would pass it. I want a case where zoe sits between other players.

The new listing test seeds player0 at 10, player1 at 30, player2 at 20 and zoe at 25. Sorted by points descending that gives player1, zoe, player2, player0, so the item count must be 4 and zoe lands at position 1. For each position I check the username and points in the adapter's list, the pointsView text as points followed by " Points" (the format the own-row test already expects with "70 Points"), and the avatar visibility: VISIBLE only at position 1 and GONE elsewhere. Last, the score line must still read "Your score: 25". Being listed must not hide it, and the existing yourScore helper already asserts visibility before it returns the text. With four rows all of them fit on screen, so findViewHolderForAdapterPosition should return a holder for each, as it does for the two rows in the existing test.

The own-row test checks the other row's avatar but not its text. Two more assertions, "other" in usernameView and "50 Points" in pointsView, make sure the second holder is bound to the second entry and not a copy of zoe's. That is a sharpening of an existing case, and it drops nothing.

On the scoring side, the first half of the win test only reads the stored points after 30 becomes 40. The listener writes a whole entry, so a write that lost the username would go unnoticed, and so would a view model that publishes only on a first win. The second half already expects viewModel.points to carry 10 after a first win. It is consistent to expect 40 after the win from 30, and to expect the stored entry still to read "zoe". I do not add a username check to the first-win branch. The listener only gets a reference and the view model, and what name it writes for a brand-new entry is not something these lines establish.

The get-then-listener-then-idle sequence appears twice in the win test, and the new cases need it more often. I pull it into a small private helper that takes the user and the view model and runs one win. I make it an instance method rather than static like entry, because idle comes from AppTest and I would rather not assume it is static. The existing calls in the win test switch to the helper, and their assertions stay as they are.

Repeated wins are their own case. Each listener reads the entry once through the get it is handed, so a bug that cached the first read, or that overwrote with a constant 10, would not show up with a single win from 30. Starting zoe at 0 and winning three times should give 10, 20 and 30 in the store and in the view model after each step. Starting at 0 and not with a missing entry also checks that an existing entry with zero points counts as existing and is not recreated, because both paths would produce 10 on the first win but only correct accumulation reaches 30.

The same test seeds an unrelated entry u1 "other" at 50 and checks that it still reads 50 and "other" after zoe's three wins. The listener is given zoe's reference, so it should touch nothing else, and this guards against a write aimed at the parent node.

For edge cases, ties are deliberately left out. The order between equal points is not fixed by anything in these lines, and a test would only freeze an arbitrary choice. I also leave alone the first test's setup and the removed-entry path of the own-row test, because they already cover the overflow and the fresh-entry case. The file header describes what the suite does, so I extend it to mention the short board, repeated wins and the untouched entries, keeping it accurate.

As a worked example of the sharper checks: under the present lines, an adapter that swapped every pointsView with the next row's would pass the own-row test on zoe's row only if her text still read "70 Points", and would pass the listing test regardless. Under the new lines the short board expects "25 Points" at position 1 and "20 Points" at position 2, so such a swap fails. Likewise a listener that always stored 10 passes the current first-win check but fails the new accumulation test at its second step, where 20 is expected.

@@ -1,7 +1,9 @@
 /*
  * Seeds leaderboard/<id> entries, opens LeaderboardActivity and checks its rows, the your_score
- * line and the own-row avatar. It then hands LeaderboardUpdateListener a completed get of the
- * user's entry to check how points are added.
+ * line and the own-row avatar, both on a board cut at 20 and on a short board that lists every
+ * entry with the user among them. It then hands LeaderboardUpdateListener a completed get of the
+ * user's entry to check how points are added, that repeated wins accumulate and that other
+ * players' entries are left alone.
  */
 package com.evvivan.tictactoeonlinemultiplayer;
 
@@ -44,6 +46,12 @@
         return score.getText().toString();
     }
 
+    /** Hands LeaderboardUpdateListener a completed get of the user's entry, as a won game does. */
+    private void win(FirebaseUser user, LeaderboardViewModel viewModel) {
+        entry(user.getUid()).get().addOnCompleteListener(new LeaderboardUpdateListener(entry(user.getUid()), viewModel));
+        idle();
+    }
+
     @Test
     public void leaderboardShowsTheTopTwentyHighestFirstAndTheUsersOwnScore() throws Exception {
         // Seeds 25 entries with points 0 to 240 in steps of 10, more than the 20 the screen lists.
@@ -63,10 +71,40 @@
             // Row i holds player(24 − i), from 240 points down to player5 at 50, so rows are
             // sorted by points descending and cut at 20.
             assertEquals("player" + (24 - i), rows.leaderboards.get(i).getUsername());
+            assertEquals((24 - i) * 10, rows.leaderboards.get(i).getPoints());
         }
         assertEquals("Your score: 5", yourScore(board));
         click(board, R.id.back);
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void aShortLeaderboardListsEveryEntryHighestFirstWithTheUsersRowAmongThem() throws Exception {
+        // Three seeded players and zoe make four entries, fewer than the 20 the screen lists, so
+        // all four appear.
+        entry("u0", "player0", 10);
+        entry("u1", "player1", 30);
+        entry("u2", "player2", 20);
+        FirebaseUser zoe = user("zoe");
+        entry(zoe.getUid(), "zoe", 25);
+        LeaderboardActivity board = start(LeaderboardActivity.class);
+        shot(board, "leaderboard-short");
+
+        RecyclerView list = board.findViewById(R.id.rv_leaderboard);
+        LeaderboardAdapter rows = (LeaderboardAdapter) list.getAdapter();
+        assertEquals(4, rows.getItemCount());
+        String[] names = {"player1", "zoe", "player2", "player0"};
+        int[] points = {30, 25, 20, 10};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.leaderboards.get(i).getUsername());
+            assertEquals(points[i], rows.leaderboards.get(i).getPoints());
+            LeaderboardAdapter.LeaderboardViewHolder row = (LeaderboardAdapter.LeaderboardViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(points[i] + " Points", row.pointsView.getText().toString());
+            // Only zoe's row, at position 1, shows the avatar view.
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.avatarView.getVisibility());
+        }
+        // Being listed does not replace the score line.
+        assertEquals("Your score: 25", yourScore(board));
     }
 
     @Test
@@ -85,6 +123,8 @@
         assertEquals("70 Points", own.pointsView.getText().toString());
         assertEquals(View.VISIBLE, own.avatarView.getVisibility());
         assertEquals(View.GONE, other.avatarView.getVisibility());
+        assertEquals("other", other.usernameView.getText().toString());
+        assertEquals("50 Points", other.pointsView.getText().toString());
 
         // With her entry removed, a new screen must show a score of 0 and write a fresh entry
         // carrying her name.
@@ -102,17 +142,38 @@
         LeaderboardViewModel viewModel = new LeaderboardViewModel();
         entry(zoe.getUid(), "zoe", 30);
         // The listener receives the completed get of zoe's entry and is expected to store the
-        // points plus 10, so 30 becomes 40.
-        entry(zoe.getUid()).get().addOnCompleteListener(new LeaderboardUpdateListener(entry(zoe.getUid()), viewModel));
-        idle();
-        assertEquals(40, read("leaderboard/" + zoe.getUid()).getValue(Leaderboard.class).getPoints());
+        // points plus 10, so 30 becomes 40, keeping her name and publishing 40 through the view
+        // model.
+        win(zoe, viewModel);
+        Leaderboard won = read("leaderboard/" + zoe.getUid()).getValue(Leaderboard.class);
+        assertEquals(40, won.getPoints());
+        assertEquals("zoe", won.getUsername());
+        assertEquals(Integer.valueOf(40), viewModel.points.getValue().data);
 
         entry(zoe.getUid()).removeValue();
         // With no entry, the listener is expected to start at 10 and to publish 10 as the data of
         // the view model's points value.
-        entry(zoe.getUid()).get().addOnCompleteListener(new LeaderboardUpdateListener(entry(zoe.getUid()), viewModel));
-        idle();
+        win(zoe, viewModel);
         assertEquals(10, read("leaderboard/" + zoe.getUid()).getValue(Leaderboard.class).getPoints());
         assertEquals(Integer.valueOf(10), viewModel.points.getValue().data);
     }
+
+    @Test
+    public void repeatedWinsAccumulateAndLeaveOtherEntriesAlone() {
+        FirebaseUser zoe = user("zoe");
+        LeaderboardViewModel viewModel = new LeaderboardViewModel();
+        entry("u1", "other", 50);
+        entry(zoe.getUid(), "zoe", 0);
+        // Each win reads the stored points afresh, so three wins from an existing 0 give 10, 20
+        // and 30 in turn, both in the store and in the view model.
+        for (int wins = 1; wins <= 3; wins++) {
+            win(zoe, viewModel);
+            assertEquals(wins * 10, read("leaderboard/" + zoe.getUid()).getValue(Leaderboard.class).getPoints());
+            assertEquals(Integer.valueOf(wins * 10), viewModel.points.getValue().data);
+        }
+        // Only the winner's entry moves; the other player keeps 50 points and its name.
+        Leaderboard other = read("leaderboard/u1").getValue(Leaderboard.class);
+        assertEquals(50, other.getPoints());
+        assertEquals("other", other.getUsername());
+    }
 }
